The pane's own references drift away from its list when nodes are added or deleted. Inserting a node after the current bottom leaves the pane's bottom on the old node, so the next append lands in the wrong place. Deleting a node that is the current node, the current end or the selected node leaves those references on a node that has just been removed and killed. A node also cannot sensibly be linked after itself. After any add or delete, the top, bottom, current, current end and selection should all describe the list as it really is.

The pane keeps a doubly linked list of DrawableNode objects and five references into it. lanTop and lanBottom mark the ends. lanCurrent, lanCurrentEnd and lanSelected mark the node the user is on, the end paired with it, and the selection. The two addNode methods and deleteNode are the only places here that change the list, so they are also the only places that can keep those references honest. Today they only partly do.

Start with the two-argument addNode. It links parent after dn with parent.insertPrevNode(dn) and then sets lanTop and lanBottom, but only when they are null. That covers an empty pane and nothing else. When dn is the current bottom, parent now follows it and is the real last node, yet lanBottom still points at dn. Take a pane of A then B, and call addNode(C, B). C is linked after B, lanTop stays A, and lanBottom stays B.

The next one-argument addNode(D) then links D after lanBottom, which is B. D probably ends up between B and C, or cuts C off, depending on how insertPrevNode treats an existing successor. Either way lanBottom becomes D while C lies beyond it or hangs loose. With the fix, addNode(C, B) moves lanBottom to C, and addNode(D) lands after C as the javadoc of that method promises.

The cause is that the bottom update is tied to the null case only. The fix is to move lanBottom to parent whenever dn is lanBottom, as well as when lanBottom is null. I write it as one condition, lanBottom==null || dn==lanBottom. That condition still gives the empty-pane behaviour: with an empty pane and a null dn both sides are null, so the old path is taken unchanged. lanTop needs no new case. parent is linked after dn, so the top can only change when the pane was empty, and the existing null check already handles that. The comment about nothing being put before the top stays true.

Both add methods can also be asked to link a node after itself. In the two-argument form that happens when parent and dn are the same object. In the one-argument form it happens when dn is already lanBottom, because dn.insertPrevNode(lanBottom) then names dn as its own predecessor. This probably turns the node's links into a loop, and any walk from lanTop along getNext would then never reach a null end. Neither call can mean anything useful. I refuse both the same way a null node is refused today: by returning before anything is linked and without touching bNodeDelta.

For addNode(dn) this also means that appending the bottom again is a quiet no-op, because the pane already ends with it. These two refusals are the only new behaviour a caller could see from the add side, apart from the corrected bottom. I write both into the javadocs.

I considered a stronger check that walks the list from lanTop along getNext to make sure dn really belongs to the pane. I decided against it. The tree view probably links child nodes in ways that do not all hang off the top-level chain, and a membership walk could start refusing calls that work today. The self-link cases are local and certain, so I limit the change to them.

Now deleteNode. It already reads the neighbours before removeMe and killMe run and moves lanTop and lanBottom correctly, including the single-node case where both become null. It never looks at lanCurrent, lanCurrentEnd or lanSelected. In a pane of A, B and C with lanCurrent on B, deleteNode(B) returns true and leaves lanCurrent on B. That node is no longer linked and has been killed. Keyboard handling that starts from lanCurrent, or painting that highlights lanSelected, then works on a dead node. The tab canvas deletes through super.deleteNode, so it inherits this gap as well.

To fix it I capture dn.getNext() and dn.getPrev() once, before the node is unlinked. I reuse those two values for the existing top and bottom updates, which keeps them as they are now. After removeMe and killMe I hand them to a small private helper that clears the references. I place the helper beside the abstract methods so that deleteNode itself stays short.

The helper has to decide where the current node goes. I move lanCurrent to the node that followed the deleted one, or to the one before it when the deleted node was the bottom. That keeps the user on a live neighbour instead of dropping the focus entirely. lanCurrentEnd is described as the end that belongs to the current node when that node is a begin, so once current moves it no longer pairs with anything and is cleared. A deleted lanCurrentEnd on its own is cleared too. A deleted lanSelected becomes null rather than moving, because a selection is something the user chose and should not silently jump to another node.

In the example, deleting B moves lanCurrent to C and clears lanCurrentEnd. If C is current instead, deleteNode(C) moves lanBottom to B and lanCurrent to B. Deleting the only node leaves every reference null.

These are changes a caller can notice: after deleteNode, lanCurrent may now name a neighbour, and lanCurrentEnd or lanSelected may now be null where they used to keep the dead node. I note them in the javadoc. Subclasses that reset lanCurrent themselves after deleting, which the tree view's committ probably does when it rebuilds, still work, because they simply overwrite the new value. A node that is not in this pane matches none of the references, so the helper leaves them alone. The return value, the bNodeDelta marking and the comment saying any non-null node gives true all stay exactly as they are.

A test should pin down several cases. addNode(C, B) on the pane A, B must leave lanBottom on C, and a following addNode(D) must give the order A, B, C, D. addNode(X, X) and re-adding the bottom must leave the list, lanBottom and bNodeDelta untouched. deleteNode on the current middle node must land lanCurrent on its successor. Deleting the current bottom must land it on the predecessor. Deleting the only node must null every reference, and deleting the selected node must null lanSelected while leaving lanCurrent where it was.

@@ -79,23 +79,53 @@
 	
 	public abstract DrawableObject findCurrent();
 	
+	
+	/**
+	 * Moves the current, selected and current end references off a node
+	 * that has been deleted from the pane. The current node moves to the
+	 * node that followed the deleted one, or to the one before it when the
+	 * deleted node was the bottom; the selection and the current end are
+	 * cleared.
+	 * @param dn the deleted node
+	 * @param dnNext the node that followed <code>dn</code> before it was deleted
+	 * @param dnPrev the node that preceded <code>dn</code> before it was deleted
+	 */
+	private void releaseNode(DrawableNode dn, DrawableNode dnNext, DrawableNode dnPrev) {
+		if (dn==lanCurrent) {
+			lanCurrent = (dnNext!=null) ? dnNext : dnPrev;
+			// The current end belonged to the old current node.
+			lanCurrentEnd = null;
+		}
+		if (dn==lanCurrentEnd)
+			lanCurrentEnd = null;
+		if (dn==lanSelected)
+			lanSelected = null;
+	}
+	
 					 
 	/**
 	 * Inserts the new node <code>parent</code> after <code>dn</code>. If
-	 * the new node is <code>null</code> nothing is added. If the pane is
-	 * empty the new node becomes its top and bottom. After adding the node
-	 * the pane must be redrawn by the caller.
+	 * the new node is <code>null</code>, or is <code>dn</code> itself, nothing
+	 * is added. If the pane is empty the new node becomes its top and bottom.
+	 * If <code>dn</code> is the bottom of the pane the new node becomes the
+	 * new bottom. After adding the node the pane must be redrawn by the caller.
 	 */
 	public void addNode(DrawableNode parent, DrawableNode dn) {		
 		// With a null parent nothing is linked and bNodeDelta is left unchanged.
 		if (parent==null)
+			return;
+		// A node cannot be linked after itself; that would close the list on
+		// itself, so it is refused the same way.
+		if (parent==dn)
 			return;
 		// parent is linked after dn, so nothing is put before the top.
 		parent.insertPrevNode(dn);
 		bNodeDelta = true;
 		if (lanTop==null) 
 			lanTop = parent;
-		if (lanBottom==null)
+		// parent now follows dn, so when dn was the bottom the bottom moves
+		// down to parent; otherwise the old bottom still ends the list.
+		if (lanBottom==null || dn==lanBottom)
 			lanBottom = parent;
 	}
 	
@@ -103,11 +133,15 @@
 	/**
 	 * Add a node at the end of the pane. If the pane is 
 	 * empty the new node will be added as the first node at the
-	 * top. After adding the node the pane must be redrawn by the 
-	 * caller.
+	 * top. If the node already is the bottom nothing is added. After
+	 * adding the node the pane must be redrawn by the caller.
 	 */
 	public void addNode(DrawableNode dn) {   
 		if (dn==null)
+			return;
+		// Adding the bottom again would link it after itself; the pane already
+		// ends with it, so nothing changes.
+		if (dn==lanBottom)
 			return;
 		// The new node is linked after the current bottom; in an empty pane lanBottom is still
 		// null when passed here.
@@ -123,21 +157,29 @@
 	/**
 	 * Delete a node from the pane. After deleting the 
 	 * node the pane must be redrawn by the caller. 
+	 * If the deleted node is the current node, the current node moves to
+	 * its next neighbour, or to its previous one at the bottom of the pane,
+	 * and the current end is cleared. A deleted selected node or current
+	 * end is cleared as well.
 	 * @return if the node could be deleted from the list.
 	 */
 	public boolean deleteNode(DrawableNode dn) {   
 		if (dn==null)
 			return false;     
 		// The neighbours are read while dn is still linked, before removeMe and killMe run.
+		DrawableNode dnNext = dn.getNext();
+		DrawableNode dnPrev = dn.getPrev();
 		if (dn==lanBottom)
-			lanBottom = lanBottom.getPrev(); 
+			lanBottom = dnPrev; 
 		if (dn==lanTop)
-			lanTop = lanTop.getNext();
+			lanTop = dnNext;
 		// bNodeDelta marks the pane as changed since the last save; every add or delete that goes
 		// ahead sets it.
 		bNodeDelta = true;
 		dn.removeMe();
 		dn.killMe();
+		// No pane reference may be left on the killed node.
+		releaseNode(dn, dnNext, dnPrev);
 		// Any non-null node gives true, even one not held in this pane.
 		return true;
 	}
